The feedback settings always offer vibration and flashlight feedback, even on devices that have no vibrator or no camera flash, such as many tablets. On those devices a user can switch the option on and open its patterns and schedules, but nothing will ever vibrate or flash, which is confusing.

The section should leave out the vibration button and its options when the device reports no vibrator, and the flashlight button and its options when there is no camera flash. Devices with both must see exactly what they see today, and existing callers must keep working unchanged.

Today `invoke` builds the feedback column in a fixed order: the heading, the notifications toggle row and a gap, then three pairs. Each pair is an `actionButton` with a cached toggle callback, followed by a `b_2.b` call. That call gets the matching enabled flag and a content lambda remembered under a fixed key. Whether the vibration and flashlight pairs appear does not depend on anything about the device. The only inputs are the view model, the context and the state holders.

This is a real gap, because two of the three feedback channels depend on hardware. A phone without a vibration motor, or a tablet without a camera flash, still shows "vibration feedback" or "flashlight feedback" as a normal button. Behind it sit strength, intensity, pattern and schedule controls that can never have a visible effect. Sound feedback works on every device, so it stays as it is, along with the notifications row.

The class already holds a `Context`, so it can ask the platform directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` tells whether there is a flash. The system vibrator service's `hasVibrator()` tells whether the device can vibrate. Both are in the Android framework the file already builds against. The only new imports are `android.content.pm.PackageManager` and `android.os.Vibrator`.

I ask these questions in the constructor rather than inside `invoke`. I store the answers in two final boolean fields, `vibrationSupported` and `flashlightSupported`. The composer here works positionally. `rememberedValue` and `remember` walk slots in order, and the startNode/endNode pair frames the children. The code has no group calls that would let a branch appear and disappear safely between passes. So a branch around the vibration and flashlight pairs must not flip for the life of a composition. Hardware answers do not change while the app runs, so asking once per instance is enough. A fresh instance built on a later parent pass gets the same answers. A final field makes clear that the value is fixed for the instance, not read again on every pass.

The existing constructor signature has to stay exactly as it is, since callers create this lambda with that long argument list. I keep it and have it delegate through `this(...)` to a second constructor. The second one takes the same arguments plus the two booleans. The delegating constructor fills them with `hasVibrator(context)` and `hasFlashlight(context)`, two small static helpers at the bottom of the class. The second constructor also gives a preview or test a way to force either answer without touching the device. Its javadoc says that passing true for both gives today's full section.

Another option would be to check the hardware inside the view model or in the toggle callbacks and refuse to switch the option on. That would still leave a button on screen that does nothing when tapped, which is worse than leaving it out. It would also spread a layout decision into `ToggleCallback` and `FeatureToggleAction`, whose code lives elsewhere and which I do not want to change for this. Hiding is purely about what this composable shows, so it belongs here.

In `invoke` the change wraps two blocks. The first runs from the vibration title through the vibration `b_2.b` call, inside `if (this.vibrationSupported)`. The second runs from the flashlight title through the flashlight `b_2.b` call, inside `if (this.flashlightSupported)`. Everything inside keeps its logic and only moves one level deeper. The fixed keys 1718595716 and 1852182627 stay, the `| ` that makes both `changed` checks run stays, and the callback variants 7 and the flashlight action with its argument 3 stay. The column node is still closed by `endNode(true)` after both blocks. Skipping a block therefore only removes children from the column. It never leaves the node open.

The helpers are conservative. If the context is null, or `getPackageManager()` returns null, or the vibrator service is missing or not a `Vibrator`, they answer true. That keeps today's behaviour wherever the device cannot be asked, so the change can only hide something when the platform clearly says the hardware is absent. `Context.VIBRATOR_SERVICE` is deprecated on newer API levels in favour of the vibrator manager. It still returns the default vibrator, and it avoids an API-level branch here.

Take a typical phone with a motor and a flash. `hasVibrator()` returns true and `hasSystemFeature(FEATURE_CAMERA_FLASH)` returns true, so both fields are true. The composer then sees the same sequence of calls in the same order as today: heading, notifications row, gap, and the sound, vibration and flashlight pairs. Nothing visible changes and no remembered slot moves.

Now take a tablet with a motor but no camera flash. Today it shows all three buttons, and switching flashlight on opens the pattern and intensity controls. With the new lines, `flashlightSupported` is false. The column ends right after the vibration section, with no flashlight button and no `FlashlightDndScreen` lambda remembered. On a device with neither, only the heading, notifications row, gap and sound pair remain.

One edge case is a device where flashlight feedback was already switched on, for example through restored settings. Hiding the button does not change `flashlightFeedbackEnabledState` or anything stored by the view model. The saved setting stays exactly as it was, and no stored format is touched. The option is just no longer reachable from this screen on hardware that could not honour it. If that device later reports a flash, say with an accessory, the next new instance shows the button again with the stored value.

A caller using the explicit-flag constructor takes on the same rule I rely on: the two values must stay the same across passes of one composition. Otherwise the positional slots after the skipped block would shift. I document this in the constructor's javadoc. I also update the class header comment to say that up to three buttons are drawn and why the vibration and flashlight ones can be missing. The header's remark that only the enabled flags are read stays true, since a hidden pair simply reads fewer of them.

A test should pin down three things. With both flags true, the composed output matches today's, with the same buttons in the same order. With `flashlightSupported` false, no flashlight title and no flashlight section are emitted, while sound and vibration remain. With `vibrationSupported` false, the flashlight pair still follows the sound pair directly. For the helpers, a context whose package manager lacks `FEATURE_CAMERA_FLASH` should give false, and a null context should give true for both.

@@ -1,7 +1,9 @@
 /*
  * Composes the feedback part of the settings column: it opens a column node, draws a heading and a
- * notifications toggle row, then three buttons for sound, vibration and flashlight feedback, each
- * followed by a call to b_2.b that gets the matching enabled flag and a remembered section lambda.
+ * notifications toggle row, then up to three buttons for sound, vibration and flashlight feedback,
+ * each followed by a call to b_2.b that gets the matching enabled flag and a remembered section
+ * lambda. The vibration and flashlight buttons, together with their sections, are left out on
+ * devices that report no vibrator or no camera flash, since those options could never take effect.
  * Of the many a1_2 holders, only the four enabled flags are read here; the rest are passed on
  * unchanged to SoundSettingsSection, VibrationSettingsSection and FlashlightDndScreen. Click
  * callbacks are cached in composer slots and rebuilt only when the view model, or for flashlight
@@ -10,6 +12,8 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 
 import m0.a1_2;
 import app.dispatch.ValueSetter;
@@ -61,11 +65,32 @@
     public final a1_2 useCustomVibrationState;
     public final SettingsViewModel viewModel;
     public final a1_2 customVolumeState;
-
-    /**
-     * Only stores the references; nothing is read until invoke runs.
+    /**
+     * Whether the vibration button and its section are composed. Fixed for the life of the
+     * instance, so the composer sees the same sequence of slots on every pass.
+     */
+    public final boolean vibrationSupported;
+    /**
+     * Whether the flashlight button and its section are composed. Fixed for the life of the
+     * instance, for the same reason as vibrationSupported.
+     */
+    public final boolean flashlightSupported;
+
+    /**
+     * Only stores the references; no state holder is read until invoke runs. Whether the device
+     * can vibrate and has a camera flash is asked once here, through the context, so the vibration
+     * and flashlight rows stay present or absent for the life of this instance.
      */
     public FeedbackSettingsContent(SettingsViewModel settingsViewModel, Context context, a1_2 notificationsEnabledState, a1_2 soundEnabledState, a1_2 dndOnSoundState, a1_2 showUpgrade, a1_2 dndOffSoundState, a1_2 useCustomVolumeState, a1_2 customVolumeState, a1_2 soundScheduleEnabledState, a1_2 soundScheduleStartTimeState, a1_2 soundScheduleEndTimeState, a1_2 soundScheduleDaysState, a1_2 vibrationEnabledState, a1_2 useCustomVibrationState, a1_2 customVibrationStrengthState, a1_2 vibrationScheduleEnabledState, a1_2 vibrationScheduleStartTimeState, a1_2 vibrationScheduleEndTimeState, a1_2 vibrationScheduleDaysState, a1_2 flashlightFeedbackEnabledState, a1_2 dndOnFlashlightPatternState, a1_2 dndOffFlashlightPatternState, a1_2 flashlightIntensityState, a1_2 flashlightScheduleEnabledState, a1_2 flashlightScheduleStartTimeState, a1_2 flashlightScheduleEndTimeState, a1_2 flashlightScheduleDaysState) {
+        this(settingsViewModel, context, notificationsEnabledState, soundEnabledState, dndOnSoundState, showUpgrade, dndOffSoundState, useCustomVolumeState, customVolumeState, soundScheduleEnabledState, soundScheduleStartTimeState, soundScheduleEndTimeState, soundScheduleDaysState, vibrationEnabledState, useCustomVibrationState, customVibrationStrengthState, vibrationScheduleEnabledState, vibrationScheduleStartTimeState, vibrationScheduleEndTimeState, vibrationScheduleDaysState, flashlightFeedbackEnabledState, dndOnFlashlightPatternState, dndOffFlashlightPatternState, flashlightIntensityState, flashlightScheduleEnabledState, flashlightScheduleStartTimeState, flashlightScheduleEndTimeState, flashlightScheduleDaysState, hasVibrator(context), hasFlashlight(context));
+    }
+
+    /**
+     * Same as the constructor above, but takes the two hardware answers from the caller instead of
+     * asking the device; passing true for both gives the full section. The values must not change
+     * between passes of one composition, or the remembered slots after a skipped row would shift.
+     */
+    public FeedbackSettingsContent(SettingsViewModel settingsViewModel, Context context, a1_2 notificationsEnabledState, a1_2 soundEnabledState, a1_2 dndOnSoundState, a1_2 showUpgrade, a1_2 dndOffSoundState, a1_2 useCustomVolumeState, a1_2 customVolumeState, a1_2 soundScheduleEnabledState, a1_2 soundScheduleStartTimeState, a1_2 soundScheduleEndTimeState, a1_2 soundScheduleDaysState, a1_2 vibrationEnabledState, a1_2 useCustomVibrationState, a1_2 customVibrationStrengthState, a1_2 vibrationScheduleEnabledState, a1_2 vibrationScheduleStartTimeState, a1_2 vibrationScheduleEndTimeState, a1_2 vibrationScheduleDaysState, a1_2 flashlightFeedbackEnabledState, a1_2 dndOnFlashlightPatternState, a1_2 dndOffFlashlightPatternState, a1_2 flashlightIntensityState, a1_2 flashlightScheduleEnabledState, a1_2 flashlightScheduleStartTimeState, a1_2 flashlightScheduleEndTimeState, a1_2 flashlightScheduleDaysState, boolean vibrationSupported, boolean flashlightSupported) {
         this.viewModel = settingsViewModel;
         this.context = context;
         this.notificationsEnabledState = notificationsEnabledState;
@@ -94,6 +119,8 @@
         this.flashlightScheduleStartTimeState = flashlightScheduleStartTimeState;
         this.flashlightScheduleEndTimeState = flashlightScheduleEndTimeState;
         this.flashlightScheduleDaysState = flashlightScheduleDaysState;
+        this.vibrationSupported = vibrationSupported;
+        this.flashlightSupported = flashlightSupported;
     }
 
     @Override
@@ -177,31 +204,39 @@
             // through Lambdas.remember under a fixed key, carrying the sound-related holders and
             // showUpgrade.
             androidx.compose.animation.b_2.b(((Boolean) this.soundEnabledState.getValue()).booleanValue(), null, null, null, null, lambdas.Lambdas.remember(997894363, new SoundSettingsSection(settingsViewModel, this.context, this.dndOnSoundState, this.showUpgrade, this.dndOffSoundState, this.useCustomVolumeState, this.customVolumeState, this.soundScheduleEnabledState, this.soundScheduleStartTimeState, this.soundScheduleEndTimeState, this.soundScheduleDaysState), composer), composer, 1572870);
-            String vibrationTitle = res.StringResources.get(R.string.vibration_feedback, composer);
-            boolean vibrationOn = ((Boolean) this.vibrationEnabledState.getValue()).booleanValue();
-            boolean vibrationChanged = composer.changed(settingsViewModel);
-            Object vibrationToggle = composer.rememberedValue();
-            if (vibrationChanged || vibrationToggle == emptySlot) {
-                vibrationToggle = new ToggleCallback(settingsViewModel, 7);
-                composer.remember(vibrationToggle);
-            }
-            ScheduleComposablesKt.actionButton(vibrationTitle, vibrationOn, (Function1) vibrationToggle, null, composer, 0);
-            // Same shape as the sound section, with its own key and the vibration holders.
-            androidx.compose.animation.b_2.b(((Boolean) this.vibrationEnabledState.getValue()).booleanValue(), null, null, null, null, lambdas.Lambdas.remember(1718595716, new VibrationSettingsSection(settingsViewModel, this.context, this.useCustomVibrationState, this.customVibrationStrengthState, this.vibrationScheduleEnabledState, this.showUpgrade, this.vibrationScheduleStartTimeState, this.vibrationScheduleEndTimeState, this.vibrationScheduleDaysState), composer), composer, 1572870);
-            String flashlightTitle = res.StringResources.get(R.string.flashlight_feedback, composer);
-            boolean flashlightOn = ((Boolean) this.flashlightFeedbackEnabledState.getValue()).booleanValue();
-            // The non-short-circuit | makes both changed() checks run on every pass, rather than
-            // stopping after the first true one.
-            boolean flashlightChanged = composer.changed(this.context) | composer.changed(settingsViewModel);
-            Object flashlightToggle = composer.rememberedValue();
-            if (flashlightChanged || flashlightToggle == emptySlot) {
-                // Unlike the other two buttons, the flashlight action also receives the context
-                // and showUpgrade, so its cache depends on both context and view model.
-                flashlightToggle = new FeatureToggleAction(this.context, settingsViewModel, this.showUpgrade, 3);
-                composer.remember(flashlightToggle);
-            }
-            ScheduleComposablesKt.actionButton(flashlightTitle, flashlightOn, (Function1) flashlightToggle, null, composer, 0);
-            androidx.compose.animation.b_2.b(((Boolean) this.flashlightFeedbackEnabledState.getValue()).booleanValue(), null, null, null, null, lambdas.Lambdas.remember(1852182627, new FlashlightDndScreen(settingsViewModel, this.context, this.dndOnFlashlightPatternState, this.dndOffFlashlightPatternState, this.flashlightIntensityState, this.flashlightScheduleEnabledState, this.showUpgrade, this.flashlightScheduleStartTimeState, this.flashlightScheduleEndTimeState, this.flashlightScheduleDaysState), composer), composer, 1572870);
+            // Without a vibrator the button and its section are not composed at all; the flag is
+            // fixed for this instance, so the slots that follow never shift between passes.
+            if (this.vibrationSupported) {
+                String vibrationTitle = res.StringResources.get(R.string.vibration_feedback, composer);
+                boolean vibrationOn = ((Boolean) this.vibrationEnabledState.getValue()).booleanValue();
+                boolean vibrationChanged = composer.changed(settingsViewModel);
+                Object vibrationToggle = composer.rememberedValue();
+                if (vibrationChanged || vibrationToggle == emptySlot) {
+                    vibrationToggle = new ToggleCallback(settingsViewModel, 7);
+                    composer.remember(vibrationToggle);
+                }
+                ScheduleComposablesKt.actionButton(vibrationTitle, vibrationOn, (Function1) vibrationToggle, null, composer, 0);
+                // Same shape as the sound section, with its own key and the vibration holders.
+                androidx.compose.animation.b_2.b(((Boolean) this.vibrationEnabledState.getValue()).booleanValue(), null, null, null, null, lambdas.Lambdas.remember(1718595716, new VibrationSettingsSection(settingsViewModel, this.context, this.useCustomVibrationState, this.customVibrationStrengthState, this.vibrationScheduleEnabledState, this.showUpgrade, this.vibrationScheduleStartTimeState, this.vibrationScheduleEndTimeState, this.vibrationScheduleDaysState), composer), composer, 1572870);
+            }
+            // Likewise, without a camera flash the flashlight button and its section are left out;
+            // the stored flashlight settings are not touched.
+            if (this.flashlightSupported) {
+                String flashlightTitle = res.StringResources.get(R.string.flashlight_feedback, composer);
+                boolean flashlightOn = ((Boolean) this.flashlightFeedbackEnabledState.getValue()).booleanValue();
+                // The non-short-circuit | makes both changed() checks run on every pass, rather than
+                // stopping after the first true one.
+                boolean flashlightChanged = composer.changed(this.context) | composer.changed(settingsViewModel);
+                Object flashlightToggle = composer.rememberedValue();
+                if (flashlightChanged || flashlightToggle == emptySlot) {
+                    // Unlike the other two buttons, the flashlight action also receives the context
+                    // and showUpgrade, so its cache depends on both context and view model.
+                    flashlightToggle = new FeatureToggleAction(this.context, settingsViewModel, this.showUpgrade, 3);
+                    composer.remember(flashlightToggle);
+                }
+                ScheduleComposablesKt.actionButton(flashlightTitle, flashlightOn, (Function1) flashlightToggle, null, composer, 0);
+                androidx.compose.animation.b_2.b(((Boolean) this.flashlightFeedbackEnabledState.getValue()).booleanValue(), null, null, null, null, lambdas.Lambdas.remember(1852182627, new FlashlightDndScreen(settingsViewModel, this.context, this.dndOnFlashlightPatternState, this.dndOffFlashlightPatternState, this.flashlightIntensityState, this.flashlightScheduleEnabledState, this.showUpgrade, this.flashlightScheduleStartTimeState, this.flashlightScheduleEndTimeState, this.flashlightScheduleDaysState), composer), composer, 1572870);
+            }
             // Closes the column node opened by startNode; every section must be emitted before
             // this.
             composer.endNode(true);
@@ -211,4 +246,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the device reports a vibrator. When the context or the service cannot be asked,
+     * answers true so the vibration row is shown as before.
+     */
+    static boolean hasVibrator(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service instanceof Vibrator) {
+            return ((Vibrator) service).hasVibrator();
+        }
+        return true;
+    }
+
+    /**
+     * True when the device reports a camera flash. When the context or the package manager cannot
+     * be asked, answers true so the flashlight row is shown as before.
+     */
+    static boolean hasFlashlight(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
